When the contract balance page gets its range end first, for example date1 after date2, it shows a header with the reversed dates and empty monthly, payment, charge and account lists. If both dates fall in one month, it shows that month's balance row but no payments or charges. A range given in either order should produce the same page, with the header showing the earlier date as date1.

balanceDetail takes the from and to calendars exactly as given. It writes them into the contract element as date1 and date2. It turns them into month indices, yy*12 plus a 1-based month, for the contract_balance and contract_account queries. It also passes them to addMoves, which filters contract_payment and contract_charge with a dates BETWEEN. Nothing checks that from comes before to. SQL BETWEEN with the low bound above the high bound matches nothing, so a reversed range quietly empties every list. doAction can hit this from user input alone: date1 and date2 come straight from request parameters. The file header also says balanceDetail is public and can be called with any range.

Take date1 = 31.03.2024 and date2 = 01.02.2024. Today month1 is 2024*12+3 = 24291 and month2 is 24290. The BETWEEN 24291 AND 24290 finds no balance or account rows, and the date BETWEEN finds no payments or charges. The header still reads 31.03.2024 to 01.02.2024. A subtler case is 20.03.2024 to 10.03.2024. Both month indices are 24291, so the March balance row appears, but the payments and charges lists stay empty. The page then contradicts itself. Once the range is put in order, the first case gives from 01.02.2024 and to 31.03.2024, month indices 24290 to 24291, and the February and March rows plus every movement between those days. The second case lists March movements from the 10th to the 20th beside the March row.

The code suggests one other option. One is to throw a BGException for a reversed range, as the method already does for a missing contract. That turns a typo in a date field into an error page when the intent is obvious, so I prefer to swap the two bounds. The swap belongs in balanceDetail, not in doAction, so that other callers of the public method get the same treatment. I swap only the local references, not the fields of the calendars. The caller's Calendar objects stay untouched, and no clone is needed. The swap sits right after the contract check and before the header attributes. The month indices and the addMoves calls then all see the ordered pair, and date1 in the header is always the earlier date. That header difference is the one thing a caller can notice, and the task asks for it.

For edge cases, equal dates are left as they are, because Calendar.after is strict. Ranges already in order, like the default current month from doAction and the ordered start and end months DispatchBalance passes, reach exactly the same code as before. The file header comment about calling with any range is still true, but it should now say that a reversed range is put in order.

A test should call balanceDetail once with an ordered pair and once with the same pair reversed, and compare the generated XML, including the date1 and date2 attributes. It should also check that equal from and to dates keep giving one month's row and that day's movements. Finally, it should check that the caller's calendars keep their values after the call.

@@ -3,7 +3,8 @@
  * a contract header, monthly balance rows, payments, charges and per-service accounts, each in its
  * own element. The monthly tables are filtered by a month index, yy*12+mm, while payments and
  * charges are filtered by exact dates. doAction only works out the default dates; balanceDetail is
- * public, so it can also be called with any range.
+ * public, so it can also be called with any range. A range given end first is put in order before
+ * anything is written, so it shows the same page as the ordered range.
  */
 package seltevo.billing.server.contract.action;
 
@@ -58,6 +59,15 @@
 		if (contract == null)
 		{
 			throw new BGException("Договор не найден: " + cid);
+		}
+		// A reversed range, from after to, would make every BETWEEN below match nothing, or leave
+		// a month's balance row without its movements; swap the references so the earlier date is
+		// always from. The caller's calendars themselves are not changed.
+		if (from.after(to))
+		{
+			Calendar tmp = from;
+			from = to;
+			to = tmp;
 		}
 		rootNode.setAttribute("xslt", "contract_balance_all.xsl");
 		Element contractEl = createElement(rootNode, "contract");
